The comment list's paging logic is hard to follow and easy to break. The collapsed size of two, the batch size of thirty and the derived threshold of thirty-two appear as separate bare numbers. The footer labels are inline literals, and "收起" (collapse) is written twice. The click handler mixes the collapse path and the batch-loading path in one nested block, clears the data twice, and appends items one at a time in a counting loop. I want this tidied so each number and label is defined once and each footer action is easy to read. The list must behave exactly as it does now.

The adapter shows a log's comments in a collapsed form and lets the user open them in batches. `setFirstTwoData` saves the full list and clears the adapter data. If the list has more than two items, it adds the first two one at a time, builds a footer and sets `position` to 2. Otherwise it adds everything. The footer label is "查看更多" when the list has more than 32 items and "全部评论" when it does not. The 32 is only there because two items are already shown and one click adds 30 more. Nothing in the code ties 32 to 2 and 30 except a comment.

In `onClick`, the text "收起" is compared against the footer's current text. If it matches, the method removes the footers, clears the data and calls `setFirstTwoData` again. That call clears the data a second time. Otherwise it loads a batch inside an `if (commentList.size() > 2)` guard: a loop from `start` to `Math.min(start + 30, commentList.size())` calls `addData` once per item and counts the items in `forCount`, then adds that count to `position`. Last, if `position` has reached the list size, the label is set to "收起". That literal is the second copy of the collapse label. The comparison only works because both copies match.

These pieces depend on each other. If someone changes the batch size in the loop, the 32 in the label choice goes stale without any warning. If the collapse text changes in one place but not the other, the footer can never collapse again. The nesting also hides the fact that a footer click does just one of two things, collapse or load more.

My plan is to give the numbers and labels names once, near the fields. `COLLAPSED_COUNT` is 2 and `BATCH_SIZE` is 30. The labels become `LABEL_MORE`, `LABEL_ALL` and `LABEL_COLLAPSE`, holding exactly the same strings as today. The label threshold is then written as `COLLAPSED_COUNT + BATCH_SIZE`, so it follows the other two values on its own. `setFirstTwoData` adds the first two items with one `addData` call on `commentLists.subList(0, COLLAPSED_COUNT)` instead of two separate calls. The class already passes a list to `addData` in the else branch, so this overload is already in use. `addData` copies the elements into the adapter's own data, so a sublist view is safe to pass.

The click handler becomes a plain choice between two private methods, `collapse()` and `loadNextBatch()`. `collapse()` removes the footers and calls `setFirstTwoData(commentList)`. I drop the extra `getData().clear()`, because `setFirstTwoData` clears the data as its second statement anyway. The comment about keeping only one footer attached moves into `collapse()` together with the code it explains.

`loadNextBatch()` computes `end` as the smaller of `position + BATCH_SIZE` and the list size. If `end` is greater than `position`, it adds `commentList.subList(position, end)` in one call and sets `position` to `end`. Then it sets the collapse label once `position` has reached the size, exactly as the current code does. This gives the same result as the counting loop. When the range is not empty, the loop adds `end - start` items and advances `position` by that many. When the range is empty, it adds nothing and leaves `position` alone.

The `end > position` guard matters, and it replaces the old `commentList.size() > 2` check. `subList` throws if its start is past its end, and the counting loop never did. One case shows why. Suppose `setFirstTwoData` is later called with two or fewer comments. The else branch removes no footer and does not touch `position`, so an old footer can stay attached while `position` is at or beyond the new size. Under the current code, a click in that state skips or runs an empty loop and then sets "收起". With the guard, the new code does the same and never calls `subList` with a reversed range. Dropping the size check does not change behaviour. A footer only appears after `position` has been set to 2, so whenever the size is two or less, `position` is already at or past it and the range is empty.

I also considered deciding collapse from `position >= commentList.size()` instead of reading the footer text. That would remove the string comparison entirely. But in the stale-footer case I just described, it would collapse on the first click, where the current code first relabels the footer and only collapses on the next click. Since this is meant to be a refactor, I keep the text comparison and compare against `LABEL_COLLAPSE`. The check still uses `getText().equals(...)`, as it does now.

Here is a list of 40 comments under both versions. `setFirstTwoData` shows indexes 0 and 1. 40 is more than 32, which is now spelled `COLLAPSED_COUNT + BATCH_SIZE`, so the footer reads "查看更多", and `position` is 2. The first click adds indexes 2 to 31 and sets `position` to 32. The second click computes `end` as min(62, 40) = 40, adds 32 to 39, sets `position` to 40 and changes the label to "收起". The third click collapses back to two items with a fresh "查看更多" footer. The current loop produces the same items in the same order at every step.

With 5 comments, the footer reads "全部评论" because 5 is not more than 32. One click gives `end` = min(32, 5) = 5, adds indexes 2 to 4 and sets the label to "收起". With exactly 32 comments, the label is still "全部评论" because the comparison stays strict. One click adds 2 to 31, `position` becomes 32 and the footer turns into collapse. With two or fewer comments, everything is shown, no footer is added and `position` is untouched, as before.

The only visible difference is in adapter notifications. A batch now arrives as one range insertion instead of one insertion per item. The rows and their order are the same, and `convert` is untouched. The `position` field keeps its meaning, so its doc comment stays accurate. The worked example in `onClick` moves into `loadNextBatch()` with its numbers unchanged, and the label comment in `setFirstTwoData` is reworded to rely on the named constants.

The public surface does not change. The class is still created with no arguments and fed through `setFirstTwoData(commentLists)` from the log detail activity. That signature and its effects stay as they are.

A test should pin down the item counts and `position` after each click for lists of 3, 32, 33 and 40 comments. It should check the footer label choice at the 32/33 boundary, and that a collapse leaves exactly two items and one footer. It should also check that clicking a stale footer after reloading with two comments relabels it first and collapses on the next click, without throwing.

@@ -25,6 +25,27 @@
 import elredor.yingdongkeji.com.threeti.utils.TimeUtils;
 
 public class LogCommentAdapter extends BaseQuickAdapter<NewLogCommentItem, BaseViewHolder> implements View.OnClickListener {
+    /**
+     * Number of comments shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Maximum number of comments appended by one footer click.
+     */
+    private static final int BATCH_SIZE = 30;
+    /**
+     * "查看更多" (view more): more than one batch is needed to open the whole list.
+     */
+    private static final String LABEL_MORE = "查看更多";
+    /**
+     * "全部评论" (all comments): one batch opens the whole list.
+     */
+    private static final String LABEL_ALL = "全部评论";
+    /**
+     * "收起" (collapse): the list is fully open and the footer folds it back.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+
     /**
      * Index in commentList of the next comment to append, kept between footer clicks.
      */
@@ -75,17 +96,16 @@
     public void setFirstTwoData(List<NewLogCommentItem> commentLists) {
         this.commentList = commentLists;
         getData().clear();
-        if (commentLists.size() > 2) {
-            addData(commentLists.get(0));
-            addData(commentLists.get(1));
-            // Two items are shown and each batch adds 30, so the label is "查看更多" (view more) only
-            // when a single batch cannot finish the list, i.e. more than 32 comments; otherwise it
-            // reads "全部评论" (all comments).
-            View footerView = FooterView.createFooterView(mContext, commentLists.size() > 32 ? "查看更多" : "全部评论");
+        if (commentLists.size() > COLLAPSED_COUNT) {
+            addData(commentLists.subList(0, COLLAPSED_COUNT));
+            // The collapsed items are shown and one batch adds BATCH_SIZE more, so the label offers
+            // more only when a single batch cannot finish the list.
+            boolean needsSeveralBatches = commentLists.size() > COLLAPSED_COUNT + BATCH_SIZE;
+            View footerView = FooterView.createFooterView(mContext, needsSeveralBatches ? LABEL_MORE : LABEL_ALL);
             footerText = ((TextView) footerView.findViewById(R.id.footerContent));
             footerText.setOnClickListener(this);
             setFooterView(footerView);
-            position = 2;
+            position = COLLAPSED_COUNT;
         } else {
             // With two or fewer comments everything is shown, no footer is added, and position is
             // left unchanged.
@@ -97,31 +117,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.footerContent:
-                // When the footer reads "收起" (collapse), the footer is removed before
-                // setFirstTwoData adds a new one, so only one footer stays attached.
-                if (footerText.getText().equals("收起")) {
-                    removeAllFooterView();
-                    getData().clear();
-                    setFirstTwoData(commentList);
+                if (footerText.getText().equals(LABEL_COLLAPSE)) {
+                    collapse();
                 } else {
-                    // Example with 40 comments: the first click adds indexes 2 to 31 and sets
-                    // position to 32; the second click adds 32 to 39 and sets position to 40,
-                    // which equals the size, so the label turns into collapse.
-                    int start = position;
-                    int forCount = 0;
-                    //每次最多再加载30条
-                    if (commentList.size() > 2) {
-                        for (int i = start; i < Math.min(start + 30, commentList.size()); i++) {
-                            addData(commentList.get(i));
-                            forCount++;
-                        }
-                        position += forCount;
-                    }
-                    if (position >= commentList.size()) {
-                        footerText.setText("收起");
-                    }
+                    loadNextBatch();
                 }
                 break;
         }
     }
+
+    /**
+     * Folds the list back to its collapsed items. The footer is removed before setFirstTwoData
+     * adds a new one, so only one footer stays attached.
+     */
+    private void collapse() {
+        removeAllFooterView();
+        setFirstTwoData(commentList);
+    }
+
+    /**
+     * Appends the next batch of comments and turns the footer into a collapse control once the
+     * list runs out.
+     */
+    private void loadNextBatch() {
+        // Example with 40 comments: the first click adds indexes 2 to 31 and sets position to 32;
+        // the second click adds 32 to 39 and sets position to 40, which equals the size, so the
+        // label turns into collapse.
+        //每次最多再加载30条
+        int end = Math.min(position + BATCH_SIZE, commentList.size());
+        if (end > position) {
+            addData(commentList.subList(position, end));
+            position = end;
+        }
+        if (position >= commentList.size()) {
+            footerText.setText(LABEL_COLLAPSE);
+        }
+    }
 }
